The product list is fragile whenever the network is involved. A reply that breaks halfway leaves half a list behind, and so does a reply with an unexpected code or a failed request. In those cases the grid is never refreshed, even though rows from the last good reply sit in the gamelist table. Also, calling showProducts after makeProduct shows the bundled entries with the network adapter and overwrites the saved server list with them. Replies should count only when complete. Failures should fall back to the saved products. Only server data should ever be written back.

Today every path that loads products shares one mutable list, `productinfos`. The field comment says so: setData and the delegate append to it, and only addDBProduct and addHTTProduct replace it. addHTTProduct swaps in an empty list before its worker thread starts, and the delegate's withReceiver then adds entries one at a time as it walks `dataList`. If the third entry lacks, say, `path`, `getString` throws JSONException. The catch logs "json pase error!!", the first two entries stay in `productinfos`, and no MSG_SHOW_PRODUCT is posted. The same silence follows a reply whose `code` is not "0", and withError has an empty body. In all three cases the public list is left empty or half-filled while the grid still shows whatever it showed before.

The second problem is in showProducts. It always builds a `ProductAdapter.TYPE_HTTP` adapter and always calls saveInfos. The activity calls makeProduct and then showProducts. With five bundled entries, the current code rebuilds the grid with the network adapter type. That differs from the `TYPE_DB` that addDefaultProduct itself used for the same entries. Then saveInfos runs "delete from 'gamelist'" and inserts those five bundled entries, whose creatime, path and order_no setData never fills. The last good server list in the table is gone, replaced by placeholder rows. saveInfos only skips an empty list, so its own guard doesn't catch this.

A third, smaller issue follows from sharing. saveInfos reads `productinfos` inside its thread, as it is when that thread happens to run. The delegate runs on the HTTP worker, probably synchronously inside `httpclient.post`, and mutates the same list. So a save and a reply can overlap on one ArrayList.

The fix follows from one rule: every load builds a list of its own and swaps it in whole. The delegate collects into a local `received` list, sorts it with the same `Collections.sort` it already uses, and publishes it only after the loop finishes without an exception and the list is non-empty. setData gets a target list parameter, so addDefaultProduct builds `bundled` and publishes that. The part of addDBProduct that reads and casts the table rows becomes loadStoredProducts, which returns a fresh sorted list and does no UI work. addDBProduct keeps its existing contract: publish the rows and set a `TYPE_DB` adapter only if at least one row exists.

To let showProducts know what it is showing, I record the origin next to the list in a private `productSource`, with SOURCE_BUNDLED, SOURCE_STORED and SOURCE_NETWORK. The default 0 is named SOURCE_NONE for the constructor's empty list. The list and its source have to change together, so a small synchronized publish sets both. showProducts reads both inside a `synchronized (this)` block before it does anything else. `productinfos` also becomes volatile. Callers that still read the field directly, and the public saveInfos, then see the latest reference without taking the lock. Adding volatile to a public field is source-compatible for anyone holding `productViewController.productinfos`.

I considered keeping the shared list and clearing it in the catch block instead. That would drop partial entries, but it would still leave an empty list published during the window between clearing and the next load, and it would do nothing for the bundled-list save. Another option is a boolean flag that says "came from the network". But the adapter type also depends on the origin, and the origin has three values (bundled, saved rows, server), so a single source field is the smaller and clearer choice.

The fallback on failure goes into showStoredProducts. It calls loadStoredProducts on the thread that delivered the reply or the error, which is probably the worker, so the database query stays off the main thread. If there is at least one row, it publishes the rows as SOURCE_STORED and posts MSG_SHOW_PRODUCT, just as a good reply does. The handler was created on the main thread, so the grid is still rebuilt there. If the table is empty, it publishes nothing and posts nothing, and the grid keeps the bundled list that makeProduct set. withReceiver reaches this fallback after any non-"0" code, an empty `dataList`, or a JSONException. withError calls it directly. The empty-list case matches what saveInfos already did: an empty reply never replaced the stored products, so now it doesn't replace the shown ones either.

Because each reply now replaces the list whole, addHTTProduct no longer needs to blank `productinfos` before starting its thread. The current list stays until a reply or the saved rows replace it, and I reword its comment to say so. This is visible to anyone reading the public field between the request and the reply: they now see the previous list instead of an empty one. I count that as a gain, because showProducts called in that window used to find nothing to show.

showProducts then picks `TYPE_HTTP` only for SOURCE_NETWORK and `TYPE_DB` otherwise. That matches the types makeProduct and addDBProduct already use for bundled and saved rows. It writes back only when the source is the network, so bundled entries never reach the table and saved rows are not rewritten with themselves. Writing back goes through a private saveInfos overload that takes the list. It copies the list into `toSave` before the thread starts, and the thread iterates `toSave` in both the emptiness check and the ContentValues loop. The public no-argument saveInfos stays. It now passes the current `productinfos` to the overload, so a direct caller still saves whatever is shown. The comment that said the thread reads `productinfos` when it runs becomes false, and I replace it.

Two examples under the new code. First, makeProduct followed by showProducts with five bundled entries: the grid gets a `TYPE_DB` adapter over the five entries and gamelist is untouched, where today it would be overwritten. Second, a reply with code "1" while gamelist holds three rows from an earlier good reply: today nothing is added, the list stays empty and no message is posted. Now the three rows are loaded and sorted, published as SOURCE_STORED, and MSG_SHOW_PRODUCT is posted. showProducts then shows them with `TYPE_DB` and does not save. The same holds for a reply that breaks on its third entry: `received` is simply dropped, and nothing of it leaks into the public list.

There is also a quieter edge. Calling makeProduct twice currently appends the bundled entries a second time, because setData adds to the existing list. With a fresh `bundled` list each time, a second call replaces the first, and the log line reports the size of that list. setData's own failure behaviour stays: if getJson returns a truncated string, setData parses nothing into `bundled`, and an empty list is published and shown, as before.

What still needs checking is that ProductDBControl.query is safe to call from a worker thread. The old addDBProduct ran it on whatever thread called it, and saveInfos already uses the same control from its own thread, so this is probably fine. I also assume ProductInfo's compareTo orders by order_no. The delegate already relies on it, and sorting saved rows the same way only keeps their order consistent with a live reply.

A test should pin down five things. A reply that fails on its n-th entry leaves `productinfos` identical to the list before the request. Code "0" with an empty `dataList` and an empty table posts no message. showProducts after makeProduct issues no delete on gamelist and uses `TYPE_DB`. A good reply is saved exactly once with its own entries, even if another list is published before the save thread runs. withError with a populated table ends with the saved rows shown.

@@ -34,10 +34,16 @@
 	 ProductDBControl prodbControl;
 	 public ProductAdapter listAdapter;
 	 /**
-	  * setData and the delegate append to this list; only addDBProduct and addHTTProduct replace
-	  * it with a new one.
+	  * Every load builds a list of its own and swaps it in whole through publish, so a list that
+	  * is shown or being saved is never appended to.
 	  */
-	 public List<ProductInfo> productinfos;
+	 public volatile List<ProductInfo> productinfos;
+	 /** Where productinfos came from; picks the adapter type and whether showProducts saves it. */
+	 private int productSource;
+	 static final int SOURCE_NONE = 0; // the constructor's empty list
+	 static final int SOURCE_BUNDLED = 1;
+	 static final int SOURCE_STORED = 2;
+	 static final int SOURCE_NETWORK = 3;
 	 MoreActivity context;
 	 CustomerHttpClient httpclient;
 		public ProductViewController(Activity context) {
@@ -55,13 +61,15 @@
 			addDefaultProduct();
 		}
 		/**
-		 * Expects code "0" with obj.dataList. Another code adds nothing, and a missing key throws
-		 * JSONException, which is logged. Entries added before the error stay in the list, and no
-		 * show message is posted.
+		 * Expects code "0" with a non-empty obj.dataList. The entries are parsed into a list of
+		 * their own, which replaces productinfos only once the whole reply has parsed. Another
+		 * code, an empty list or a missing key (JSONException, logged) keeps nothing of the reply
+		 * and falls back to the rows saved from the last good reply.
 		 */
 		CustomerHttpClient.CustomerHTTPDelegate  ProductHttpDelegate=new CustomerHttpClient.CustomerHTTPDelegate(){ 	
 		@Override
 		public void withReceiver(String data) {
+			List<ProductInfo> received = new ArrayList<ProductInfo>();
 			try {
 					JSONObject jsonObject=new JSONObject(data); 
 					String scode=jsonObject.getString("code");
@@ -79,34 +87,44 @@
 							info.href_url=object.getString("href_url");
 							info.order_no=object.getInt("order_no");
 							info.path=object.getString("path");
-							productinfos.add(info);
+							received.add(info);
 							LOG.i(ProductItemView.class ,"withReceiver \n");
 							LOG.i(ProductItemView.class ,info.toString());
 						}	
 						
 						// Sorts with ProductInfo's own compareTo.
-						Collections.sort(productinfos);
-						// Posted to the handler created on the main thread, so the grid is rebuilt
-						// there.
-						MoreActivity.morehandler.sendEmptyMessage(MoreActivity.MoreHandler.MSG_SHOW_PRODUCT);
+						Collections.sort(received);
+						// An empty list keeps what was saved before, the same as a failure.
+						if (received.size() > 0) {
+							publish(received, SOURCE_NETWORK);
+							// Posted to the handler created on the main thread, so the grid is
+							// rebuilt there.
+							MoreActivity.morehandler.sendEmptyMessage(MoreActivity.MoreHandler.MSG_SHOW_PRODUCT);
+							return;
+						}
 					}
 						} catch (JSONException e) {
 						e.printStackTrace();
 						LOG.e(MoreActivity.class, "json pase error!!");
 					}
+					// Another code, an empty list or a parse error: the saved rows are shown instead.
+					showStoredProducts();
 				}
-			// Failures leave the list as it was and post nothing, so the grid is not rebuilt.
+			// Failures fall back to the saved rows; the list changes only if some exist.
 			@Override
 			public void withError(String data) {
+				showStoredProducts();
 				
 			}  		
 	  };
 		
 	private void addDefaultProduct() {
 		String js = getJson();
-		setData(js);
-		Log.v("MoreApp", "list size " + productinfos.size());
-		listAdapter = new ProductAdapter(context,productinfos,ProductAdapter.TYPE_DB);
+		List<ProductInfo> bundled = new ArrayList<ProductInfo>();
+		setData(js, bundled);
+		publish(bundled, SOURCE_BUNDLED);
+		Log.v("MoreApp", "list size " + bundled.size());
+		listAdapter = new ProductAdapter(context,bundled,ProductAdapter.TYPE_DB);
 		context.gridview.setAdapter(listAdapter);
 	}
 	
@@ -127,7 +145,10 @@
 		return stringBuilder.toString();
 	}
 	
-	private void setData(String str){
+	/**
+	 * Parses the appinfos array into target; entries parsed before a JSONException stay there.
+	 */
+	private void setData(String str, List<ProductInfo> target){
 		try {
 			JSONObject jObj = new JSONObject(str);
 			JSONArray jArray = jObj.getJSONArray("appinfos");
@@ -142,7 +163,7 @@
 				// The 1-based position becomes the id that picks the icon: the third entry gets id
 				// 3 and icon3.
 				info.id = i+1;
-				productinfos.add(info);
+				target.add(info);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -150,26 +171,55 @@
 	}
 	
 	private void addDBProduct(){
-			// Rows come back as Objects and are cast to ProductInfo; the grid changes only if at
-			// least one row exists.
+			// The grid changes only if at least one row exists.
+			List<ProductInfo> stored = loadStoredProducts();
+			publish(stored, SOURCE_STORED);
+			if(stored.size()>0)
+			{
+				listAdapter = new ProductAdapter(context,stored,ProductAdapter.TYPE_DB);
+				context.gridview.setAdapter(listAdapter);
+			}
+	}
+
+	/**
+	 * Rows come back as Objects and are cast to ProductInfo, then sorted like a network reply.
+	 * Does no UI work, so it may run on a worker thread.
+	 */
+	private List<ProductInfo> loadStoredProducts(){
 			List<Object> infos = prodbControl.query("gamelist",null);
-			productinfos=new   ArrayList<ProductInfo>();
+			List<ProductInfo> stored=new   ArrayList<ProductInfo>();
 			for (Object object : infos){				
 				ProductInfo info =(ProductInfo) object;
-				productinfos.add(info);
+				stored.add(info);
 			}
 			
-			if(productinfos.size()>0)
-			{
-				listAdapter = new ProductAdapter(context,productinfos,ProductAdapter.TYPE_DB);
-				context.gridview.setAdapter(listAdapter);
-			}
-	
+			Collections.sort(stored);
+			return stored;
+	
+	}
+	/**
+	 * Swaps in a list and records where it came from, together, so showProducts never pairs a
+	 * list with the wrong source.
+	 */
+	private synchronized void publish(List<ProductInfo> infos, int source) {
+		productinfos = infos;
+		productSource = source;
+	}
+
+	/**
+	 * Falls back to the rows saved from the last good reply. Does no UI work, so it runs on the
+	 * thread that delivered the reply; if the table is empty, the list and grid stay as they are.
+	 */
+	private void showStoredProducts() {
+		List<ProductInfo> stored = loadStoredProducts();
+		if (stored.size() > 0) {
+			publish(stored, SOURCE_STORED);
+			MoreActivity.morehandler.sendEmptyMessage(MoreActivity.MoreHandler.MSG_SHOW_PRODUCT);
+		}
 	}
 	public void  addHTTProduct()
 	{
-		// Replaced before the thread starts, so showProducts later sees only what this reply adds.
-		productinfos = new ArrayList<ProductInfo>();
+		// The current list stays until a reply or the saved rows replace it whole.
 	    new Thread(){
 	    public void run() {
 	    	BasicNameValuePair pageNo = new BasicNameValuePair("pageNo", "");
@@ -181,27 +231,48 @@
 	    }.start();
 	}
 	public void showProducts(){
-		if (productinfos.size() > 0) {
-			listAdapter = new ProductAdapter(context,productinfos,ProductAdapter.TYPE_HTTP);
+		List<ProductInfo> infos;
+		int source;
+		synchronized (this) {
+			infos = productinfos;
+			source = productSource;
+		}
+		if (infos.size() > 0) {
+			// Server rows use the network adapter; bundled and saved rows use the one that
+			// makeProduct and addDBProduct use.
+			int type = source == SOURCE_NETWORK ? ProductAdapter.TYPE_HTTP : ProductAdapter.TYPE_DB;
+			listAdapter = new ProductAdapter(context,infos,type);
 			context.gridview.setAdapter(listAdapter);
 		}
 
-		// This runs even when nothing arrived; saveInfos itself skips an empty list, which keeps
-		// the stored products.
-		saveInfos();
+		// Only a list that came from the server is written back, so the bundled list never
+		// replaces the saved one and saved rows are not rewritten with themselves.
+		if (source == SOURCE_NETWORK) {
+			saveInfos(infos);
+		}
 	}
 	public void saveInfos()
 	{
-
-		// Runs off the main thread and reads productinfos as it is when the thread runs.
+		saveInfos(productinfos);
+	}
+
+	/**
+	 * Copies the list before the thread starts, so a list swapped in meanwhile does not change
+	 * what is written.
+	 */
+	private void saveInfos(List<ProductInfo> infos)
+	{
+		final List<ProductInfo> toSave = new ArrayList<ProductInfo>(infos);
+
+		// Runs off the main thread.
 		new Thread() {
 
 			public void run() {
 
 				if (context != null) {
-					if (!(productinfos.size() == 0)) {
+					if (!(toSave.size() == 0)) {
 						List<ContentValues> cvlist = new ArrayList<ContentValues>();
-						for (ProductInfo info : productinfos) {
+						for (ProductInfo info : toSave) {
 							 ContentValues cv = new  ContentValues();
 							 cv.put("id", info.id);
 							 cv.put("creatime", info.creatime);
